The composables in this file do their change tracking with bare numbers: 24576, 100663296, 38347923, 805306416 and so on. The three-bit layout behind them is worked out afresh in PhoneNumberScreen, ViewModelScreen and BottomActionBar, and in the flags handed to Surface, Scaffold, AsyncImage, Text and the two buttons. One wrong digit makes a screen skip an update or redraw needlessly, and a reviewer can hardly spot it. Please make this bookkeeping readable by parameter position, with the layout stated once. Signatures, emitted flag values, skipping behaviour and the order in which the composer is queried must stay exactly as they are.

The three composables each track whether their parameters changed by packing a small state per parameter into one int. Bit 0 is the force flag and every parameter then owns three bits, so the states 2 for same, 4 for changed and 6 for static get shifted by three more bits for each position. Nothing in the code says so in a reusable way. The layout exists only as already shifted decimals, with comments around them that explain the arithmetic again each time.

PhoneNumberScreen shows the cost best. It has nine parameters, so the last one is tested with 100663296 and recorded as 67108864 or 33554432, and the skip test compares against 38347922 under the mask 38347923. To check any of these I have to divide by powers of eight. Reordering or inserting a parameter would mean recomputing every later number and both skip constants, and the compiler would accept any mistake.

A mistake here is also quiet. If a slot is recorded at the wrong position, the skip test can match although a value changed, and the screen keeps stale content. If it errs the other way, the screen recomposes every time. Neither throws, so the best protection is code in which the position is a small number that can be compared with the parameter list.

I therefore want the layout in one place: named values for the force flag, the slot width and the slot states, plus a few private helpers that take a zero-based position. changeBits turns the composer's answer into the right slot, staticBits marks a slot as static, isUnknown tells whether the caller left a slot open, and canSkip builds the skip pattern from the number of parameters. They are private because the layout is an internal matter of these functions.

The skip pattern is worth deriving instead of naming. For three parameters the same bits are 2, 16 and 128, which sum to 146, and adding the force flag gives the mask 147. For nine parameters the same loop gives 38347922 and 38347923. Both pairs are the constants used today. canSkip still consults getSkipping only after the bits match, because the operands of the && keep their order. The loop costs at most nine trivial steps per call, which I accept for not having to maintain two magic numbers per function.

As a check, take PhoneNumberScreen with i2 equal to 0 and nothing changed. The present code accumulates 38347922 and may skip. If only the flag string changed, its slot holds 256 instead of 128, the sum is 38348050, and masking leaves 38347794, so the body runs. With the helpers, position 2 yields 4 shifted by six, again 256, and the sum and the decision are identical.

The tempting further step is to make all three functions treat the caller's bits alike. PhoneNumberScreen asks the composer only about slots that are 0, whereas ViewModelScreen always asks about all three arguments and ORs in the incoming i. I leave that difference alone. ScreenDestination passes 0 to ViewModelScreen, and SectionContent restarts it with just the force flag. If the function started to trust nonzero slots, a first run and a restart could ask the composer a different number of questions, and values remembered later in the same group are probably found by position. That is a behavioural risk with no gain for a readability change.

For the same reason the queries must keep their order. In ViewModelScreen the arguments are asked about in the order viewModel, viewModel2, resultObserver, and Java evaluates the operands of | from left to right, so splitting the expression over several lines changes nothing. I also keep the choice between changed and changedInstance for each argument, since passing the boolean result into changeBits does not affect which comparison is made.

BottomActionBar needs slightly more care, because an omitted callback is marked static and the composer isn't asked about it at all. Today this runs through the chain i4, i6 and i8 with two flag ints beside it, and the literal 54 silently folds the modifier's 6 into function0's 48. I would accumulate into a single i3, starting from i with slot 0 static, and choose between staticBits and changeBits with a conditional expression. Only the chosen branch is evaluated, so an omitted callback still triggers no query.

RatingContent calls it with 0 for the change bits and 1 for the defaults. Neither callback counts as omitted then, and with both unchanged the present result is 6 plus 16 plus 128, that is 150, which masks to 146 and may skip. If the positive action changed, the result is 166, which masks to 130, so the body runs. The new code reaches 150 and 166 by the same route, and the null modifier is treated as before.

In that second case the first button receives the slot of function03 moved to the front: 166 shifted right by three is 20, and 20 masked with 14 is 4, meaning changed. toFirstSlot with position 1 does precisely that. It keeps the mask 14, which covers all three bits of a slot, while isUnknown tests only the 6 that the existing conditions test. Those are two different questions, so they get two different constants.

The numbers passed down to the material components follow the same layout, so leaving them raw would make the cleanup half useful. The value 805306416 is slots 1 and 9 static, which fits the Scaffold call and both buttons, and 12582918 is slots 0 and 7 for Surface. The default masks use one bit per argument, so they get a separate helper that takes the first and last omitted position. Positions 1 to 6 give 126, 2 to 7 give 252, 2 to 8 give 508 and 4 to 15 give 65520.

Two of those masks have a gap. The outlined button supplies its colors at position 4, so its mask combines 2 to 3 with 5 to 8: 12 plus 480, or 492. The text supplies its alignment at position 9, and 1 to 8 with 10 to 15 gives 510 plus 64512, or 65022. Written as ranges, the gap shows which argument is supplied. I leave the flags of smaller calls, such as the 13 given to outlinedButtonColors and the 54 given to rememberComposableLambda, because they are short enough to check on sight.

Since nothing should be observable, a test has to pin down equivalence. With a recording composer I would run PhoneNumberScreen once with all slots open and once with one slot preset, and check which values are queried and in what order. Each parameter of the three functions except BottomActionBar's modifier, which is always marked static, should prevent skipping when it alone changes, and so should the force flag. For BottomActionBar the cases with either callback omitted matter most, along with the flag values that arrive at the buttons. Comments that quote the old numbers have to change too, otherwise they describe literals that no longer appear beside them.

@@ -5,6 +5,7 @@
  * draws an image, a text and two buttons in a column. Each composable follows the same
  * restart-group order: start the group, fold each parameter's change state into dirty bits, then
  * skip or emit, and finally end the group and register a restarter built from the arguments.
+ * The bit layout is kept in the constants below and the private helpers at the end of the class.
  * getPlayArrowIcon builds a vector icon once and keeps it in cachedPlayArrowIcon.
  */
 package app.ui4;
@@ -78,6 +79,15 @@
      */
     public static ImageVector cachedPlayArrowIcon = null;
 
+    // Change flags: bit 0 forces a run, then each parameter owns a slot of three bits. The slot
+    // values below are those of the first parameter; later ones are shifted by SLOT_BITS each.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
     /**
      * Wraps its content in a full-size Surface whose content lambda, ScreenLayoutBuilder, receives
      * all nine parameters. i2 carries the caller's change bits, three per parameter starting at
@@ -91,52 +101,45 @@
         Intrinsics.checkNotNullParameter(function0, "onClickRecover");
         Intrinsics.checkNotNullParameter(function02, "onClickSelectCountry");
         composer.startRestartGroup(-1240930014);
-        int i3;
-        // A slot of 0 in i2 means the caller doesn't know whether the value changed, so the
-        // composer is asked: paddingValues sets 4 if it changed and 2 if not. A nonzero slot from
-        // the caller is kept as given.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(paddingValues) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.changed(str) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i3 |= composer.changed(str2) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
+        int i3 = i2;
+        // An unknown slot in i2 means the caller can't tell whether the value changed, so the
+        // composer is asked. A slot the caller has filled in is kept as given.
+        if (isUnknown(i2, 0)) {
+            i3 |= changeBits(composer.changed(paddingValues), 0);
+        }
+        if (isUnknown(i2, 1)) {
+            i3 |= changeBits(composer.changed(i), 1);
+        }
+        if (isUnknown(i2, 2)) {
+            i3 |= changeBits(composer.changed(str), 2);
+        }
+        if (isUnknown(i2, 3)) {
+            i3 |= changeBits(composer.changed(str2), 3);
+        }
+        if (isUnknown(i2, 4)) {
             // The PhoneNumberUtil and the callbacks are checked with changedInstance, which
             // compares by reference, instead of changed.
-            i3 |= composer.changedInstance(mySimConfigList) ? 16384 : 8192;
-        }
-        if ((196608 & i2) == 0) {
-            i3 |= composer.changed(str3) ? 131072 : 65536;
-        }
-        if ((1572864 & i2) == 0) {
-            i3 |= composer.changedInstance(function1) ? 1048576 : 524288;
-        }
-        if ((12582912 & i2) == 0) {
-            i3 |= composer.changedInstance(function0) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i2) == 0) {
-            i3 |= composer.changedInstance(function02) ? 67108864 : 33554432;
-        }
-        // 38347923 is bit 0 plus the low bit of each of the nine slots (1 + 2 + 16 + 128 + ... +
-        // 33554432). Matching 38347922 means there is no forced recomposition and every slot reads
-        // same (2) or static (6). Even then, the body is skipped only if the composer allows
-        // skipping.
-        if ((i3 & 38347923) == 38347922 && composer.getSkipping()) {
+            i3 |= changeBits(composer.changedInstance(mySimConfigList), 4);
+        }
+        if (isUnknown(i2, 5)) {
+            i3 |= changeBits(composer.changed(str3), 5);
+        }
+        if (isUnknown(i2, 6)) {
+            i3 |= changeBits(composer.changedInstance(function1), 6);
+        }
+        if (isUnknown(i2, 7)) {
+            i3 |= changeBits(composer.changedInstance(function0), 7);
+        }
+        if (isUnknown(i2, 8)) {
+            i3 |= changeBits(composer.changedInstance(function02), 8);
+        }
+        if (canSkip(composer, i3, 9)) {
             composer.skipToGroupEnd();
         } else {
             // The content lambda is remembered under key 1715104423 and gets a fresh
-            // ScreenLayoutBuilder with the current arguments on each run. In the mask 126, bits 1
-            // to 6 are set, so the six Surface arguments passed as null or 0 take their defaults.
-            app.compose.interop.SurfaceKt.Surface(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, 0L, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1715104423, true, new ScreenLayoutBuilder(paddingValues, str2, str3, function0, i, function02, function1, mySimConfigList, str, 1), composer, 54), composer, 12582918, 126);
+            // ScreenLayoutBuilder with the current arguments on each run. The six Surface
+            // arguments passed as null or 0 take their defaults.
+            app.compose.interop.SurfaceKt.Surface(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, 0L, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1715104423, true, new ScreenLayoutBuilder(paddingValues, str2, str3, function0, i, function02, function1, mySimConfigList, str, 1), composer, 54), composer, staticBits(0) | staticBits(7), defaultMask(1, 6));
         }
         // endRestartGroup returns null when nothing in the group can trigger a restart. Otherwise
         // ComponentRenderer receives the original arguments, including i2, so a restart recomposes
@@ -155,11 +158,12 @@
     public static final void ViewModelScreen(DestinationsNavigator viewModel, PhoneNumberUtil viewModel2, ResultRecipient resultObserver, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(resultObserver, "result");
         composer.startRestartGroup(1301477725);
-        // Each argument sets 4 in its slot when changed and 2 when not, ORed together with i. The
-        // mask 147 keeps the force bit plus the low bit of all three slots, and 146 is the skip
-        // pattern.
-        int i2 = (composer.changed(viewModel) ? 4 : 2) | i | (composer.changedInstance(viewModel2) ? 32 : 16) | (composer.changedInstance(resultObserver) ? 256 : 128);
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
+        // The composer is asked about every argument here, whatever i already says about it.
+        int i2 = i
+                | changeBits(composer.changed(viewModel), 0)
+                | changeBits(composer.changedInstance(viewModel2), 1)
+                | changeBits(composer.changedInstance(resultObserver), 2);
+        if (canSkip(composer, i2, 3)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1614864554);
@@ -206,15 +210,14 @@
             }
             Function1 function1 = (Function1) objN2;
             composer.endReplaceGroup();
-            // (i2 >> 6) & 14 moves resultObserver's slot (bits 7 to 9) into the callee's first
-            // slot: a changed 256 becomes 4, and an unchanged 128 becomes 2.
-            resultObserver.onResult(function1, composer, (i2 >> 6) & 14);
+            // The callee's first slot receives what is known about resultObserver.
+            resultObserver.onResult(function1, composer, toFirstSlot(i2, 2));
             Modifier modifierA = NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(Modifier.Companion), viewModelComponentsG.getNestedScrollConnection(), null);
             androidx.compose.foundation.layout.WindowInsets paddingValues2F = AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
-            // In the mask 252, bits 2 to 7 are set, so the six arguments passed as null or 0
-            // between the top bar and the insets take Scaffold's defaults. The two remembered
-            // lambdas supply the top bar (ScreenBody) and the content (RecoverPasswordScreen).
-            app.compose.interop.ScaffoldKt.Scaffold(modifierA, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-594635350, true, new ScreenBody(viewModelComponentsG, viewModel, errorState), composer, 54), null, null, null, 0, 0L, 0L, paddingValues2F, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1860289727, true, new RecoverPasswordScreen(recoverPasswordViewModel, viewModel, viewModel2), composer, 54), composer, 805306416, 252);
+            // The six arguments passed as null or 0 between the top bar and the insets take
+            // Scaffold's defaults. The two remembered lambdas, both static, supply the top bar
+            // (ScreenBody) and the content (RecoverPasswordScreen).
+            app.compose.interop.ScaffoldKt.Scaffold(modifierA, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-594635350, true, new ScreenBody(viewModelComponentsG, viewModel, errorState), composer, 54), null, null, null, 0, 0L, 0L, paddingValues2F, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1860289727, true, new RecoverPasswordScreen(recoverPasswordViewModel, viewModel, viewModel2), composer, 54), composer, staticBits(1) | staticBits(9), defaultMask(2, 7));
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateU = composer.endRestartGroup();
         if (scopeUpdateU != null) {
@@ -231,36 +234,19 @@
      */
     public static final void BottomActionBar(Modifier.Companion modifier, Function0 function0, Function0 function02, Composer composer, final int i, final int i2) {
         composer.startRestartGroup(-1198299884);
-        // The modifier slot is always marked static (6), since a Modifier.Companion parameter has
+        // The modifier slot is always marked static, since a Modifier.Companion parameter has
         // only one possible value.
-        int i4 = i | 6;
-        int i5 = i2 & 2;
-        int i6;
-        Function0 function03;
-        if (i5 != 0) {
-            // When function0 is omitted, 54 marks both the modifier slot (6) and its own slot (48
-            // = 6 << 3) as static, so the default value never counts as a change.
-            i6 = i | 54;
-            function03 = function0;
-        } else {
-            function03 = function0;
-            i6 = i4 | (composer.changedInstance(function0) ? 32 : 16);
-        }
-        int i7 = i2 & 4;
-        int i8;
-        Function0 function04;
-        if (i7 != 0) {
-            // 384 = 6 << 6 marks the slot of an omitted function02 as static in the same way.
-            i8 = i6 | 384;
-            function04 = function02;
-        } else {
-            function04 = function02;
-            i8 = i6 | (composer.changedInstance(function02) ? 256 : 128);
-        }
+        int i3 = i | staticBits(0);
+        Function0 function03 = function0;
+        Function0 function04 = function02;
+        boolean function0Omitted = isOmitted(i2, 1);
+        boolean function02Omitted = isOmitted(i2, 2);
+        // An omitted callback is static too, so its default value never counts as a change and
+        // the composer is not asked about it.
+        i3 |= function0Omitted ? staticBits(1) : changeBits(composer.changedInstance(function0), 1);
+        i3 |= function02Omitted ? staticBits(2) : changeBits(composer.changedInstance(function02), 2);
         Modifier.Companion modifierCompanion;
-        // 147 is the force bit plus the low bit of the three slots; skipping needs all three to
-        // read same or static and the composer to allow skipping.
-        if ((i8 & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, i3, 3)) {
             composer.skipToGroupEnd();
             modifierCompanion = modifier;
         } else {
@@ -270,7 +256,7 @@
             Object composerEmptyMarker = Composer.Companion.getEmpty();
             // Each default callback is remembered in its own replace group, created on the first
             // run and reused later, so it stays the same object across recompositions.
-            if (i5 != 0) {
+            if (function0Omitted) {
                 composer.startReplaceGroup(1849434622);
                 Object objN = composer.rememberedValue();
                 if (objN == composerEmptyMarker) {
@@ -280,7 +266,7 @@
                 function03 = (Function0) objN;
                 composer.endReplaceGroup();
             }
-            if (i7 != 0) {
+            if (function02Omitted) {
                 composer.startReplaceGroup(1849434622);
                 Object objN2 = composer.rememberedValue();
                 if (objN2 == composerEmptyMarker) {
@@ -323,20 +309,20 @@
             Modifier modifierImage = SizeKt.fillMaxWidth(app.compose.interop.SizeKt.height(modifierCompanion, 130), 1.0f);
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ensign, composer, 0);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cossime, composer, 0);
-            app.compose.interop.SingletonAsyncImageKt.AsyncImage(R.drawable.ensign, description, modifierImage, painter, null, null, null, null, null, null, null, 0.0F, null, 0, false, null, composer, 384, 0, 65520);
+            app.compose.interop.SingletonAsyncImageKt.AsyncImage(R.drawable.ensign, description, modifierImage, painter, null, null, null, null, null, null, null, 0.0F, null, 0, false, null, composer, staticBits(2), 0, defaultMask(4, 15));
             String title = K0.a_2.m(modifierCompanion, f, composer, R.string.escapableCursorPos, composer);
             TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
             // Uses the bodyMedium style from the current typography.
-            app.compose.interop.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+            app.compose.interop.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaultMask(1, 8) | defaultMask(10, 15));
             float f2 = 24;
-            // (i8 >> 3) & 14 shifts function03's slot into the Button's first slot: a changed 32
-            // becomes 4, and an omitted, static 48 becomes 6.
-            androidx.compose.material3.ButtonKt.Button(function03, RememberHelper.spacedFillWidth(modifierCompanion, f2, composer, modifierCompanion, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) BottomBarLambdas.primaryContent, composer, ((i8 >> 3) & 14) | 805306416, 508);
+            // The Button's first slot receives what is known about function03; its modifier and
+            // content are static.
+            androidx.compose.material3.ButtonKt.Button(function03, RememberHelper.spacedFillWidth(modifierCompanion, f2, composer, modifierCompanion, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) BottomBarLambdas.primaryContent, composer, toFirstSlot(i3, 1) | staticBits(1) | staticBits(9), defaultMask(2, 8));
             Modifier modifierH2 = RememberHelper.spacedFillWidth(modifierCompanion, 8, composer, modifierCompanion, 1.0f);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-            // (i8 >> 6) & 14 does the same for function04. The outlined button's content color is
-            // the color scheme's primary color.
-            androidx.compose.material3.ButtonKt.OutlinedButton(function04, modifierH2, false, null, app.compose.interop.ButtonDefaultsKt.outlinedButtonColors(0L, app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, 0, 13), null, null, null, null, (kotlin.jvm.functions.Function3) BottomBarLambdas.secondaryContent, composer, ((i8 >> 6) & 14) | 805306416, 492);
+            // The same for function04. The outlined button's content color is the color scheme's
+            // primary color, so the colors at position 4 are not defaulted.
+            androidx.compose.material3.ButtonKt.OutlinedButton(function04, modifierH2, false, null, app.compose.interop.ButtonDefaultsKt.outlinedButtonColors(0L, app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, 0, 13), null, null, null, null, (kotlin.jvm.functions.Function3) BottomBarLambdas.secondaryContent, composer, toFirstSlot(i3, 2) | staticBits(1) | staticBits(9), defaultMask(2, 3) | defaultMask(5, 8));
             Modifier modifierBottom = app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, f2, 7);
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
             // The trailing spacer adds 24 of bottom padding plus the part of the system bar insets
@@ -378,4 +364,46 @@
         // The assignment caches the built vector and returns it in one step.
         return cachedPlayArrowIcon = builder.build();
     }
+
+    /** Marks the parameter at the zero-based position slot as static. */
+    private static int staticBits(int slot) {
+        return SLOT_STATIC << (slot * SLOT_BITS);
+    }
+
+    /** Records the composer's answer for the parameter at position slot. */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_BITS);
+    }
+
+    /** True if the caller left open whether the parameter at position slot changed. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & staticBits(slot)) == 0;
+    }
+
+    /** True if the default mask, one bit per parameter, says the argument was omitted. */
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Moves one parameter's slot to the front, for a callee that takes it as first argument. */
+    private static int toFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    /** Default mask for the arguments at positions first to last, both included. */
+    private static int defaultMask(int first, int last) {
+        return ((1 << (last - first + 1)) - 1) << first;
+    }
+
+    /**
+     * True if no run is forced, all slotCount slots read same or static, and the composer allows
+     * skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= changeBits(false, slot);
+        }
+        return (flags & (sameBits | FORCE_FLAG)) == sameBits && composer.getSkipping();
+    }
 }
